The reader only returns signed values. A length, count or flag stored as an unsigned field comes back negative once its top bit is set: a two-byte length of 0xFFFF reads as -1. Every caller then has to remember to mask it. The reader should also offer unsigned reads of one, two and four bytes, with the same little-endian order and the same position advance as the signed reads.

The signed reads in this class build their values low byte first and return them as Java's signed types. readShort casts its result to short, so FF 7F gives 32767 while 00 80 gives -32768. readByte hands back the raw byte, so 0xFF reads as -1. readInt returns an int, so FF FF FF FF is -1. Binary headers like the ones the network classes walk usually hold sizes, counts and flags that are meant to be unsigned. For those, a value at or above the sign boundary comes out negative. Today a caller that reads a two-byte length with readShort gets a wrong, negative length for anything from 32768 upward and must mask it with 65535 by hand. The class offers nothing that makes the intent explicit.

I want three companion reads. An unsigned byte returns an int from 0 to 255. An unsigned short returns an int from 0 to 65535. An unsigned int returns a long from 0 to 4294967295, since an int cannot hold that range. I could write each as a one-line wrapper that masks the signed read. But the class already spells out each multi-byte numeric read as its own copyRange-and-loop body rather than delegating; readInt repeats bytesToInt inline, and readFloat repeats bytesToFloat. To stay in that style, I build the unsigned int and short the same way, from a copied range with the 255 mask per byte. The difference is that the accumulator is a long or an int and is never narrowed to a signed type. The unsigned byte simply masks this.data[this.position] with 255 before advancing.

Each new read advances the position by the field width, 1, 2 or 4, exactly as its signed twin does. So a caller can mix signed and unsigned reads while walking a packed header. Bounds behave as before. There is no check, so reading past the end of data throws ArrayIndexOutOfBoundsException from copyRange or from the array index, which matches the class comment. The existing signed methods stay untouched. DeviceUtils, P2pConnection, ReplayReader and StreamPlayer keep calling readString, readShort, readInt, readByte and readBytes and get the same values. The comment on readByte about 0xFF reading as -1 stays true, because that method does not change.

Examples make the gap concrete. For the bytes 00 80, readShort gives -32768, and the new unsigned short read gives 32768. Both move the position by 2. For FF FF FF FF, readInt gives -1, and the unsigned int read gives 4294967295L. For a single 0xFF, readByte gives -1, and the unsigned byte read gives 255. For values below the sign boundary, the signed and unsigned results agree: 10 00 00 00 gives 16 either way.

A test should load those byte patterns and check each unsigned result and the position after each call. One useful case reads an unsigned short followed by a signed byte from one buffer, to confirm the walk stays aligned. It should also check that reading an unsigned int with fewer than four bytes left throws ArrayIndexOutOfBoundsException, just like readInt.

@@ -180,6 +180,21 @@
         return value;
     }
 
+    public final long readUnsignedInt()
+    {
+        // Same low-byte-first build as readInt, kept in a long so FF FF FF FF reads as 4294967295
+        // rather than -1.
+        byte[] bytes = copyRange(this.data, position, 4);
+        long value = 0;
+        for (int i = 3; i >= 0; i--)
+        {
+            value = value << 8 | bytes[i] & 255;
+        }
+
+        this.position += 4;
+        return value;
+    }
+
     /**
      * Copies only the first length bytes and resets the position; bytes past length keep their
      * earlier contents.
@@ -232,6 +247,29 @@
         return readData;
     }
 
+    public final int readUnsignedShort()
+    {
+        // Same two bytes as readShort without the cast to short: 00 80 gives 32768, FF FF gives
+        // 65535.
+        byte[] bytes = copyRange(this.data, position, 2);
+        int value = 0;
+        for (int i = 1; i >= 0; i--)
+        {
+            value = value << 8 | bytes[i] & 255;
+        }
+
+        this.position += 2;
+        return value;
+    }
+
+    public final int readUnsignedByte()
+    {
+        // Masks the byte so 0xFF reads as 255 rather than -1.
+        int readData = this.data[this.position] & 255;
+        this.position++;
+        return readData;
+    }
+
     final int rewind()
     {
         this.position = 0;
